When a check in the dashboard tests fails, the output rarely says which part of the screen is wrong. The two staff totals read alike, today's counts are bare numbers, and a wrong text colour appears as a signed decimal nobody can match to a colour code. Failures should say in words which label, strip, grid, chart or picture is off, and show text colours in hex. The red abnormal label should also be checked only once somebody long-term is known to be abnormal today, as the grey one already requires zero. Every existing check must stay as strict.

These tests compare what the attendance screen displays with counts taken from the stored data, and the comparisons themselves are sound. The weak part is the text they produce when they fail. Almost every assertion uses the form without a message, so a failing run gives two values and a line number, and I have to open the source to learn which view they came from.

The staff totals show this well. The long-term and short-term checks both expect the text "总人数: " followed by a size. If the store has 5 long-term people and the screen shows 4, the present failure is about "总人数: 5" against "总人数: 4", and the same words would come from the short-term view. The two checks for today's punches are worse, because each compares only a number turned into a string. With a label in front, the same failure begins with "long-term staff total" or "short-term staff punched today" and can be understood from the report alone.

Colour is the least readable case. The abnormal labels are compared as ints from Color.parseColor and getCurrentTextColor. If the long-term label were painted grey instead of red, the assertion would report expected -59580 and actual -7562584. Those are the right values for #ffff1744 and #8C9AA8, but nobody recognises them. I want the failure to show #FFFF1744 against #FF8C9AA8, which can be searched for in a layout or a colour resource.

For that I add a small private helper that takes a description, the expected colour as the test already spells it, and the TextView. It parses the expected string as now, then writes both ints as eight hex digits with a leading hash. Parsing first matters because the two literals differ in form: one is lower case with alpha, the other is upper case without it. Comparing the raw strings would fail on spelling. After parsing, #8C9AA8 has full alpha and becomes #FF8C9AA8.

Comparing formatted strings loses no strictness. Every int has exactly one eight-digit form, so two colours are equal as strings exactly when they are equal as ints, alpha included. The helper also puts the label's current text into the message. A red or grey label is easier to judge when the report shows whether it read "暂无异常" or a count at that moment.

The alternative is to keep the int comparison and spell the hex values out in a message at both colour checks. That would repeat the formatting twice and still end in the two decimals. The other checks need no helper: the assertion methods already in use accept a leading message, so wrapping them would only hide which comparison is made.

There is also a gap in the abnormal test. The short-term side asserts that the stored count is zero before it looks at the grey text, and its comment explains why. The long-term side relies only on a seed comment saying someone came late. If that data changed so that nobody long-term were abnormal, the test would expect "异常: 0", while the short-term check suggests that the screen shows "暂无异常" for zero. The failure would look like a screen fault when the data is at fault. I therefore require a long-term count above zero first, with a message saying that the red label is not exercised.

This is the one new condition. With the data the seed comment describes, the count is at least one and the check passes. With a count of zero it now fails earlier and gives the true reason. The short-term precondition stays at exactly zero, and its comment remains right because it still comes before the colour check.

For the hourly chart, the array assertion reports only the first differing element. If the bars were all shifted by one hour, I would see one index and two counts, which could equally be a single missing punch. Printing both 24-entry arrays in the message makes a shift obvious. That needs Arrays.toString and so an import of java.util.Arrays. The check that the 08 bar is at least 2 is a bare assertTrue that reports no value at all, so it now says how many were drawn. A bar of 1 fails as before, but the report includes the 1.

The picture test has the same trouble. When the thumbnail opens some other screen, the instanceof check fails without saying what was opened, so I put the activity into the message. A null there is also handled, since instanceof is false for null and string concatenation prints it. For the array length I print the whole array: two entries today give only 1 against 2, while the new text also lists both paths. The check on the path's ending already passes the URL as its message, so I leave it alone.

The alarm grid is counted twice with the same expression, once after it first fills and once after the end-of-list toast. A failure of the second means that loading past the end changed the grid, which is a different fault from a wrong first page. The two messages say which moment is meant. The strip count and the time on its first child get labels too, so a wrong order of alarms is not mistaken for a wrong number of them.

I write the messages in English, as the existing "alarm grid" wait label is, and leave the Chinese screen texts untouched because those are the values under test. No expected value changes. To confirm the work I would run the class once as it stands, then temporarily alter one expected colour and one total, and read the resulting failures. The first should show two hex colours with the label's text, and the second should name the staff group.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.ZoneId;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,17 +40,22 @@
         EmployeeAttendanceActivity a = openAttendance();
         // Work type 0 is compared with the long-term views and 1 with the short-term ones, and
         // only status-1 (normal) staff of park 11 are counted.
-        assertEquals("总人数: " + staff(1, 0).size(), text(a, R.id.long_employee_total));
-        assertEquals("总人数: " + staff(1, 1).size(), text(a, R.id.short_employee_total));
-        assertEquals("" + punchedToday(0), text(a, R.id.long_employee_today));
-        assertEquals("" + punchedToday(1), text(a, R.id.short_employee_today));
+        assertEquals("long-term staff total",
+                "总人数: " + staff(1, 0).size(), text(a, R.id.long_employee_total));
+        assertEquals("short-term staff total",
+                "总人数: " + staff(1, 1).size(), text(a, R.id.short_employee_total));
+        assertEquals("long-term staff punched today",
+                "" + punchedToday(0), text(a, R.id.long_employee_today));
+        assertEquals("short-term staff punched today",
+                "" + punchedToday(1), text(a, R.id.short_employee_today));
 
         ViewGroup alarms = a.findViewById(R.id.alarm_llt);
         // The strip is expected to hold one child per park-11 alarm created since local midnight.
         // The first child must show 13:05:00, so this depends on the stored alarms' order and
         // times.
-        assertEquals(alarmsToday().size(), alarms.getChildCount());
-        assertEquals("13:05:00", text(alarms.getChildAt(0), R.id.time));
+        assertEquals("alarms in today's strip", alarmsToday().size(), alarms.getChildCount());
+        assertEquals("time on the first alarm of the strip",
+                "13:05:00", text(alarms.getChildAt(0), R.id.time));
 
         // the bar of hour h is at x = h; seed punches at 07:55 and 08:02, 08:21 among others
         int[] hours = new int[24];
@@ -68,10 +74,12 @@
             BarEntry e = chart.getData().getBarData().getDataSetByIndex(0).getEntryForIndex(h);
             bars[(int) e.getX()] = (int) e.getY();
         }
-        assertArrayEquals(hours, bars);
+        // The message holds both arrays whole, so a shifted chart can be told from a missing punch.
+        assertArrayEquals("punches per hour, stored " + Arrays.toString(hours)
+                + ", drawn " + Arrays.toString(bars), hours, bars);
         // Keeps the array comparison from passing on an empty chart: at least two stored punches
         // must fall in the 08 hour.
-        assertTrue(bars[8] >= 2);
+        assertTrue("the 08 bar should hold two punches or more, drawn: " + bars[8], bars[8] >= 2);
     }
 
     @Test
@@ -80,9 +88,11 @@
         ViewGroup alarms = a.findViewById(R.id.alarm_llt);
         alarms.getChildAt(0).findViewById(R.id.image).performClick();
         Activity photo = next(a);
-        assertTrue(photo instanceof PhotoViewActivity);
+        assertTrue("the thumbnail should open the photo screen, opened: " + photo,
+                photo instanceof PhotoViewActivity);
         String[] urls = photo.getIntent().getStringArrayExtra("urls");
-        assertEquals(1, urls.length);
+        assertEquals("pictures passed to the photo screen " + Arrays.toString(urls),
+                1, urls.length);
         // The photo screen gets a one-element URL array whose entry ends in the first alarm's file
         // path.
         assertTrue(urls[0], urls[0].endsWith("/files/face-alarm-3.jpg"));
@@ -93,13 +103,15 @@
         EmployeeAttendanceActivity a = openAttendance();
         MoreAlarmActivity more = (MoreAlarmActivity) open(a, R.id.more_alarm);
         waitUntil("alarm grid", () -> count(list(more)) > 0);
-        assertEquals(alarmsToday().size(), count(list(more)));
+        assertEquals("alarms in the grid when it first fills",
+                alarmsToday().size(), count(list(more)));
         // next page is past the end: the grid stays as it is
         ((com.scwang.smartrefresh.layout.SmartRefreshLayout) more.findViewById(R.id.refreshLayout)).autoLoadMore();
         // By now every alarm of today is already shown, so the load-more request asks past the
         // end. The end-of-list toast must appear and the count must stay the same.
         waitToastText("无更多数据");
-        assertEquals(alarmsToday().size(), count(list(more)));
+        assertEquals("alarms in the grid after loading past the end",
+                alarmsToday().size(), count(list(more)));
     }
 
     @Test
@@ -108,12 +120,30 @@
         // seed: 李娜 (long-term) came late today; no short-term person is abnormal today
         TextView longAbnormal = a.findViewById(R.id.long_employee_today_abnormal);
         TextView shortAbnormal = a.findViewById(R.id.short_employee_today_abnormal);
-        assertEquals("异常: " + abnormalToday(0), longAbnormal.getText().toString());
-        assertEquals(Color.parseColor("#ffff1744"), longAbnormal.getCurrentTextColor());
+        // The long-term side must really be above zero for the red branch to be exercised.
+        assertTrue("nobody long-term is abnormal today, so the red label is not exercised",
+                abnormalToday(0) > 0);
+        assertEquals("long-term abnormal label",
+                "异常: " + abnormalToday(0), longAbnormal.getText().toString());
+        assertTextColor("long-term abnormal label", "#ffff1744", longAbnormal);
         // The short-term side must really be zero for its grey, no-abnormal branch to be
         // exercised. If the stored data changes, this assertion fails before the colour check.
-        assertEquals(0, abnormalToday(1));
-        assertEquals("暂无异常", shortAbnormal.getText().toString());
-        assertEquals(Color.parseColor("#8C9AA8"), shortAbnormal.getCurrentTextColor());
+        assertEquals("short-term people abnormal today", 0, abnormalToday(1));
+        assertEquals("short-term abnormal label", "暂无异常", shortAbnormal.getText().toString());
+        assertTextColor("short-term abnormal label", "#8C9AA8", shortAbnormal);
+    }
+
+    /**
+     * Checks a label's current text colour. Both colours are compared as #AARRGGBB, because a
+     * plain int would show up in the failure as a signed decimal.
+     */
+    private static void assertTextColor(String label, String expected, TextView view) {
+        assertEquals("text colour of the " + label + " reading \"" + view.getText() + "\"",
+                argb(Color.parseColor(expected)), argb(view.getCurrentTextColor()));
+    }
+
+    /** The colour with its alpha, as eight upper-case hex digits after a hash. */
+    private static String argb(int color) {
+        return String.format("#%08X", color);
     }
 }
